The app list always reports eight rows, no matter how many entries it was handed. When the list holds fewer than eight, or is still empty when the view first lays out, binding a row past the end crashes the screen. The row count should follow the real number of entries, while still showing no more than eight cards as it does today.

`getItemCount` returns the literal 8. `RecyclerView` trusts that number and asks `onBindViewHolder` for every position from 0 to 7. That method calls `this.apps.get(position)` on the list that was passed in. So the adapter only works when the list holds at least eight entries. Take a list of five apps. Positions 0 to 4 bind normally, but position 5 calls `apps.get(5)`, which throws `IndexOutOfBoundsException` and takes down the activity. An empty list fails at position 0.

The adapter keeps the caller's list rather than a copy, so its size can change after the adapter is built. The main activity builds the adapter with `new AppAdapter(this, apps)`. That list is probably filled after the adapter is attached, and the fixed count makes that window dangerous as well.

One option is to return `apps.size()` outright. That fixes the crash but drops the cap. With the hard-coded 8, a list of twelve entries shows eight cards today. Each card is sized to a quarter of the screen width, which suggests the layout is built around a fixed number of visible cards. Lifting the cap would change what users see on a full list, and this task is only about the short-list crash. So I keep eight as an upper bound and make the list size the other bound.

The count becomes the smaller of the list's current size and eight. The eight moves into a named constant, `MAX_VISIBLE_APPS`, so the limit says what it means instead of sitting as a bare literal in `getItemCount`. The size is read on every call rather than captured in the constructor. That matches the adapter's habit of reading the list live, and a later `notifyDataSetChanged` from the caller will pick up the new size.

I am not adding a null check on the list. The constructor is always given a real list by its one caller, and a null there would be a separate mistake.

Examples:

| List size | Count today | Count after | Notes |
|---|---|---|---|
| 5 | 8 (crashes binding row 5) | 5 | Five cards, no crash |
| 0 | 8 (crashes binding row 0) | 0 | Nothing is bound |
| 12 | 8 | 8 | Only the first eight entries appear, as before |
| 8 | 8 | 8 | Unchanged |

`onBindViewHolder` does not change. Every position it now receives is below the list size, so `apps.get(position)` is always in range.

A test should build the adapter over lists of size 0, 5, 8 and 12 and check that `getItemCount` returns 0, 5, 8 and 8. It should also grow a list after the adapter is built and check that the count follows the new size.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+
+    /**
+     * At most this many entries are shown, even when the list holds more; shorter lists show only
+     * the entries they have.
+     */
+    private static final int MAX_VISIBLE_APPS = 8;
 
     private List<AppInfo> apps;
     Activity activity;
@@ -101,6 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        // The list is read live rather than copied, so its current size bounds the count;
+        // reporting more rows than entries would make onBindViewHolder index past the end.
+        return Math.min(this.apps.size(), MAX_VISIBLE_APPS);
     }
 }
